The furniture search tests only ever run a search with a single criterion: either a name or one datasheet field. A search is built from a list of criteria, yet nothing checks what happens when a name and a seat height range are given together. If one were ignored, or if matching either were enough, these tests would still pass. Please cover combined searches: only furnitures matching every criterion come back, whichever criterion is given first, in the category's own sort order, with nothing returned when no furniture satisfies both. The existing checks must keep their expected results.

The helper that does the work takes one `FurnitureField` and hands `FurnitureSearch` a list built with `listOf(field)`. The helper taking text does the same indirectly: it builds a `SIMPLE_SEARCH` field, sets its main value and passes it on. So every search that goes through these helpers holds exactly one criterion, even though the constructor takes a list. Whatever the data layer does when the list has two entries is never exercised through them.

That matters because a combination can go wrong in ways a single criterion cannot reveal. One field could overwrite the other, the two conditions could be joined as alternatives, or a badly grouped condition could let furnitures from another category through. I do not know that any of these happens. I expect the criteria to narrow each other, which is probably how the data layer treats them, but that still has to be confirmed by running the new case.

The smallest opening is to let the second helper accept any number of fields. With `vararg fields: FurnitureField` and `fields.toList()`, the call `search(10L, field)` in the datasheet test keeps compiling and still builds a list of one. The text overload stays as well, so searches by plain text read as before. Adding a third helper just for pairs would duplicate the `fromCategories` call, and the display and room rules would then have to be kept in step in two places.

Combining a name with something else also needs the name field itself, not only its result. Today that field is created inside the text helper and never leaves it. I move its construction into `nameField`, and the text overload becomes a one-line call on top of it. The field gets the same search kind and the same main value as before, so a plain name search asks the same question as it does now.

The datasheet side has a similar problem. The existing test stores the "Seat height" field, stores three values, then fetches the advanced field, all inline. A second test would have to copy that block with other numbers. I move it into `seatHeightField`, which takes the heights by furniture id and returns the field. The link ids come from the position in the map plus one, so the existing test still stores ids 1, 2 and 3 with 45, 47 and 9. The `single()` call moves along with it, so the demand for exactly one advanced field remains.

For the existing test, take the range 46 to 50 on those heights. The present lines send one field and expect only the armchair, since 45 and 9 lie below the range. Under the new lines the same field travels through the vararg as a one-element list, and the expectation is unchanged. The open-ended search up to 50, which guards against comparing 9 and 50 as text, also stays exactly as it is.

For the combined case the data has to make each wrong answer look different. I give the sofa 45, the armchair 47 and the table 48, with the same range of 46 to 50. The name "oslo" alone keeps the armchair and the sofa; the height alone keeps the table and the armchair. Together they should leave just the armchair. Ignoring either criterion gives a list of two, and accepting either match gives all three, so each mistake fails visibly. At present there is no way to ask this question through the helper at all. I assert the two single results first, so that a failure in the pair can be told apart from a failure in one criterion.

I run the pair in both orders, because a result that depended on which field comes first would point to one overwriting the other. I also want a pair with nothing in common where each half does match something. With the range changed to 40 to 46, the height alone keeps the sofa, while "nara" belongs to the table, so the combination must be empty. Asserting the sofa first shows that the emptiness comes from combining the two and not from a range that matches nothing.

Sort order needs a case with two survivors, since a single name says nothing about order. Category 11 sorts by reference, which puts the bench before the stool. I give the stool 47 and the bench 49, so ordering by height would reverse them. The same assertion also shows that furnitures of category 10 do not leak in. I keep all heights clear of the range limits, because whether a limit itself is included is a separate question that this test should not settle by accident.

Finally, two comments need to keep up. The header says the helpers wrap one `FurnitureField`, which stops being true, and the class comment mentions only searching by name. I correct the first and extend the second to say that several criteria keep what matches them all. No import is needed, since everything used is already in the file or in Kotlin's standard library.

@@ -3,8 +3,8 @@
  * test, open initializes Database with Robolectric's application and invalidates DataLayer, whose
  * data all tests reach through static accessors. It then uses SyncTables.store to add one catalog,
  * two root categories and five displayable furnitures, and close shuts the database afterwards.
- * The two search helpers wrap one FurnitureField in a FurnitureSearch and run it on a single
- * category. They wait until the furniture names arrive, so each assertion compares plain lists.
+ * The two search helpers wrap one or more FurnitureFields in one FurnitureSearch and run it on a
+ * single category. They wait until the furniture names arrive, so each assertion compares plain lists.
  * Some tests store extra rows, such as datasheet values or deeper categories, on top of that
  * shared set.
  */
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The catalogue search: by name, in the order the category sorts its furnitures; no match, no result. */
+/**
+ * The catalogue search: by name, in the order the category sorts its furnitures; no match, no result.
+ * Several criteria in one search keep only the furnitures that match them all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FurnitureSearchTest {
     @Before
@@ -72,18 +75,32 @@
     @After
     fun close() = Database.close()
 
-    private fun search(categoryId: Long, text: String): List<String> {
+    private fun nameField(text: String): FurnitureField {
         val field = FurnitureField(SearchField.SIMPLE_SEARCH, null)
         field.textMainValue = Optional.of(text)
-        return search(categoryId, field)
+        return field
     }
 
-    private fun search(categoryId: Long, field: FurnitureField): List<String> {
+    /** Stores a "Seat height" datasheet field with its value per furniture id, and returns its search field. */
+    private fun seatHeightField(heights: Map<Long, String>): FurnitureField {
+        val db = Database.instance()!!.cacheDb()
+        SyncTables.store(db, Table.PRODUCT_SHEET_FIELD, listOf(mapOf("id" to 7L, "catalog_id" to 1L, "name" to "Seat height", "position" to 1L)))
+        SyncTables.store(db, Table.DYNAMIC_FIELD_LINK, heights.entries.mapIndexed { index, (furnitureId, height) ->
+            mapOf("id" to index + 1L, "fieldable_type" to "Furniture", "fieldable_id" to furnitureId, "name" to "Seat height", "value" to height)
+        })
+        // single() requires exactly one advanced field for catalog 1, from the one
+        // PRODUCT_SHEET_FIELD row stored above.
+        return DataLayer.furnitureFields().forCatalog(DataLayer.catalogs().catalogById(1L)!!).advancedFields().single()
+    }
+
+    private fun search(categoryId: Long, text: String): List<String> = search(categoryId, nameField(text))
+
+    private fun search(categoryId: Long, vararg fields: FurnitureField): List<String> {
         val category = DataLayer.categoryData().getCategory(categoryId)!!
         // fromCategories yields the matching furnitures as an Rx stream. Their names are collected
         // with toList, and blockingGet waits for that list so the test can compare it directly.
         return DataLayer.furnitures().fromCategories(
-            listOf(category), Optional.of(FurnitureSearch(listOf(field))), Optional.absent(),
+            listOf(category), Optional.of(FurnitureSearch(fields.toList())), Optional.absent(),
             FurnitureData.DisplayableRule.ALL, FurnitureData.RoomRule.EXCLUDE_ROOMS
         ).map { it.name() }.toList().blockingGet()
     }
@@ -109,16 +126,8 @@
 
     @Test
     fun advancedSearchByADatasheetFieldKeepsTheValuesFromItsMinToItsMax() {
-        val db = Database.instance()!!.cacheDb()
-        SyncTables.store(db, Table.PRODUCT_SHEET_FIELD, listOf(mapOf("id" to 7L, "catalog_id" to 1L, "name" to "Seat height", "position" to 1L)))
-        SyncTables.store(db, Table.DYNAMIC_FIELD_LINK, listOf(
-            mapOf("id" to 1L, "fieldable_type" to "Furniture", "fieldable_id" to 100L, "name" to "Seat height", "value" to "45"),
-            mapOf("id" to 2L, "fieldable_type" to "Furniture", "fieldable_id" to 101L, "name" to "Seat height", "value" to "47"),
-            mapOf("id" to 3L, "fieldable_type" to "Furniture", "fieldable_id" to 102L, "name" to "Seat height", "value" to "9")))
-        // single() requires exactly one advanced field for catalog 1, from the one
-        // PRODUCT_SHEET_FIELD row stored above. The values linked to it are 45 for the sofa, 47
-        // for the armchair and 9 for the table.
-        val field = DataLayer.furnitureFields().forCatalog(DataLayer.catalogs().catalogById(1L)!!).advancedFields().single()
+        // The seat height is 45 for the sofa, 47 for the armchair and 9 for the table.
+        val field = seatHeightField(mapOf(100L to "45", 101L to "47", 102L to "9"))
         field.textMainValue = Optional.of("46")
         field.textSecondaryValue = Optional.of("50")
         // Between 46 and 50 only the armchair's 47 fits; the sofa's 45 and the table's 9 are below
@@ -127,6 +136,27 @@
         // Up to 50, compared as numbers (9 is below 50, though not as text).
         field.textMainValue = Optional.absent()
         assertEquals(listOf("Nara table", "Oslo armchair", "Oslo sofa"), search(10L, field))
+    }
+
+    @Test
+    fun aNameAndADatasheetFieldTogetherKeepOnlyWhatMatchesBoth() {
+        // Sofa 45, armchair 47 and table 48 in category 10; stool 47 and bench 49 in category 11.
+        val height = seatHeightField(mapOf(100L to "45", 101L to "47", 102L to "48", 200L to "47", 201L to "49"))
+        height.textMainValue = Optional.of("46")
+        height.textSecondaryValue = Optional.of("50")
+        // Each criterion alone keeps two furnitures; only the armchair is in both lists, whichever
+        // criterion comes first.
+        assertEquals(listOf("Oslo armchair", "Oslo sofa"), search(10L, "oslo"))
+        assertEquals(listOf("Nara table", "Oslo armchair"), search(10L, height))
+        assertEquals(listOf("Oslo armchair"), search(10L, nameField("oslo"), height))
+        assertEquals(listOf("Oslo armchair"), search(10L, height, nameField("oslo")))
+        // Category 11 sorts by reference, so the bench still comes before the lower stool.
+        assertEquals(listOf("Oslo bench", "Oslo stool"), search(11L, nameField("oslo"), height))
+        // From 40 to 46 only the sofa fits, and it is not a Nara: nothing matches both.
+        height.textMainValue = Optional.of("40")
+        height.textSecondaryValue = Optional.of("46")
+        assertEquals(listOf("Oslo sofa"), search(10L, height))
+        assertTrue(search(10L, nameField("nara"), height).isEmpty())
     }
 
     @Test
